The price button in the header can look ready to use while a tap on it does nothing. This happens when an offer is selected but its total is missing or negative, and when the cart is full while an edit has no item to replace. Tapping when the cart is full is also silent.

The button should look enabled for a selected offer only when a tap will really add or replace it. A tap blocked by a full cart should show the existing cart-full bubble and bring the button's look up to date. Labels for a missing total stay as they are.

The header button decides twice what it stands for. selectLayoutWithPrice picks a colour and a label when an offer event arrives, and the click handler then works out separately whether the offer may go into the cart. The two sets of conditions do not agree, and wherever they differ the user sees a button that looks live and does nothing when tapped.

The first disagreement concerns the total. mIsPriceEmpty is true when the event's total is null or below zero, and the tap refuses to add in that case. The styling only uses mIsPriceEmpty to choose between two edit labels and to hide the total. Outside edit mode, with room in the cart, it sets action_conversion_button and the add-to-cart label however empty the price is.

The second concerns editing. As soon as getShoppingCardEditingData returns something, the styling goes straight to the enabled colour and one of the two edit labels, without asking about the cart. The tap is stricter: with a full cart it also wants isShoppingCartEditingEnabled and a non-empty id on the edited item. Editing data that lacks either condition yields an enabled button whose tap is swallowed.

The third is about feedback and not colour. With a full cart and no edit, the button is correctly shown in the disabled colour with the cart-full label, but a tap on it says nothing. The file already calls showBubbleShoppingCartFull for this very situation, when the server rejects an add, so the local check can give the same explanation. The cart may also fill up after the last offer event, in which case the label on screen still offers an add that the tap now refuses.

A concrete case: an event with a selected offer, no error and a total of -1, no editing data, and a cart with room. Today mIsPriceEmpty becomes true, the colour is action_conversion_button, the label is the add-to-cart text and the total is GONE; the tap fails on !mIsPriceEmpty and nothing is added. With the new rule the same event resolves to PRICE_MISSING: the label and the hidden total are the same, but the colour is action_conversion_button_disabled, which matches what the tap does.

A second case: the cart is full, the edited item has an empty id, its old total is 12.50 and the new one is 12.504. The difference of 0.004 is under 0.01, so today the button is enabled and carries the same-price label, while the tap is blocked by the empty id. Under the new rule this is CART_FULL, so the button takes the disabled colour and the cart-full label, and a tap brings up the bubble. With a non-empty id and editing enabled it resolves to ADD_TO_CART and keeps the enabled same-price look.

I could patch each mismatch where it occurs, adding a price check to the styling and another cart check to the edit branch. That leaves two copies of the rule that have to be kept in step by hand, which is how they came apart. I prefer one private decision, resolveOfferAction, that returns one of four outcomes, with both the styling and the tap asking it. A private enum suits this better than a pair of booleans, because a full cart and a missing total need different labels and different tap behaviour.

The outcome should not be stored in a field when the event arrives. The present tap reads isShoppingCartFull at the moment of the click, and a stored result would lose that: a cart that filled in the meantime would let an add through, and one that gained room would keep refusing. So the rule is evaluated afresh on each tap. When the result is CART_FULL, the handler also reapplies the look and refreshes the bindings, which corrects a label that has gone stale.

The order of the checks matters. The full cart has to come before the missing total, because a full cart outside edit mode shows the cart-full label today even when the total is empty, and that should remain. A replacement of the edited item is exempt from the cart check, since it needs no extra place. If both a full cart and an empty total apply, the user gets the bubble, which is a true reason for the refusal.

The long priceAvailable condition can go along the way. Its connection branch requires selectedOffer to be non-null in both of its alternatives, so it can never be true when the first alternative is false. The whole expression therefore means no error and a selected offer, which is exactly the test for leaving UNAVAILABLE. ConnectionUiData has no further use once it is gone, so its import goes too. The calls dropped with it are probably plain getters with no side effects worth keeping.

The id of the edited item is looked up in three ways: for the add triggered by the bundle, for the tap, and for the outward order item id. I give it one small helper that returns null when there is no editing data, so the rule and the request always refer to the same item. The values passed on are the same as today. It also covers editing being enabled with no editing data at all, where the present tap on a full cart would call getId on null; that now simply counts as having nothing to replace.

Errors are left alone. An event with an error resolves to UNAVAILABLE, takes the same else branch of the styling as before, and the tap still reaches the error's own getOnClick when there is one. PRICE_MISSING falls through to that branch too, but its error is null by definition, so the tap stays without effect, now behind a button that looks disabled. The bundle-triggered add does not consult the rule today and I leave that as it is, since no tap is involved.

For the rest of the program, HeaderManager constructs the model with a fragment and calls removeGraphicalReservation, and neither is touched. The new members are private, so the binding layer should see no additional properties, though that is worth confirming in a build. It also has to be checked that the cart-full bubble has somewhere sensible to attach when it is asked for from a tap in the header, not after a failed request.

Tests should pin down the agreement between look and tap. A total of null, and one of -1, should give the disabled colour with the usual label and no add; a total of 0.0 should stay enabled and add. A full cart should give the bubble and no add, except when editing is enabled with a non-empty id, where the add carries that id as the replacement. One more case should let the cart fill between the event and the tap, and expect the cart-full label afterwards. An error with a click action should still have that action called.

@@ -27,7 +27,6 @@
 import at.talrerix.ts.core.NavigationManager;
 import at.talrerix.ts.fragment.HeaderFragment;
 import at.talrerix.ts.infocards.internal.InfocardHelper;
-import at.talrerix.ts.model.ConnectionUiData;
 import at.talrerix.ts.model.SelectionHelper;
 import at.talrerix.ts.model.SelectionParcelable;
 import at.talrerix.ts.passenger.model.OfferPassengersTypeAdapter;
@@ -62,6 +61,21 @@
 {
     public static final String TAG = HeaderPricePresentationModel.class.getSimpleName();
 
+    /**
+     * What a tap on the action button means for the latest offer event. The look of the button
+     * and the click handling both follow from it.
+     */
+    private enum OfferAction
+    {
+        /** No offer is selected, or the event carries an error with its own look and click. */
+        UNAVAILABLE,
+        /** The cart has no room and no existing item would be replaced. */
+        CART_FULL,
+        /** An offer is selected, but its total is missing or negative. */
+        PRICE_MISSING,
+        ADD_TO_CART
+    }
+
 
     /**
      * Passed to the error handlers and the passenger validation screen so they can start follow-up
@@ -76,8 +90,8 @@
      */
     public String mTotalPrice;
     /**
-     * True when the latest offer event had no total or a negative one; it hides the total and
-     * blocks the add-to-cart action.
+     * True when the latest offer event had no total or a negative one; for a selected offer it
+     * hides the total, gives the button its disabled colour and blocks the add-to-cart action.
      */
     public boolean mIsPriceEmpty = true;
     /**
@@ -159,7 +173,7 @@
         // reads its offer id.
         if((bundle.containsKey("KEY_PREFORM_CONVERSION_BUTTON_CLICK"))
                 && bundle.getBoolean("KEY_PREFORM_CONVERSION_BUTTON_CLICK")){
-            addOfferToShoppingCart(SharedDataBus.getInstance().getShoppingCardEditingData() != null ? SharedDataBus.getInstance().getShoppingCardEditingData().getId() : null);
+            addOfferToShoppingCart(editedOrderItemId());
         }
     }
 
@@ -169,53 +183,14 @@
         // not.
         this.mIsPriceEmpty = (event.totalPrice == null || event.totalPrice < 0);
 
-        Connection connection = this.connection;
-
-        // With the connection branch also requiring selectedOffer, this is true only when the
-        // event has no error and an offer is selected.
-        final boolean priceAvailable = event.error == null && (
-                this.offersData.selectedOffer != null ||
-
-                        (connection != null
-                                && ConnectionUiData.getPrice(connection) >= 0.0
-
-                                && ((Utils.isNullOrEmpty(ConnectionUiData.getReductionScope(connection))
-                                && this.offersData.selectedOffer != null) ||
-                                (this.offersData.selectedOffer != null))
-                        ));
-
-        if (priceAvailable) {
+        final OfferAction action = resolveOfferAction();
+
+        if (action != OfferAction.UNAVAILABLE) {
             // Uses the two-decimal euro pattern on the event total.
             setTotalPrice(Utils.formatString("€ %.2f", event.totalPrice));
 
-            EditInfo.OrderItemData shoppingCardEditingData = SharedDataBus.getInstance().getShoppingCardEditingData();
-            if(shoppingCardEditingData != null){
-                // EDIT mode
-                this.perforatedBg = getColor(R.color.action_conversion_button);
-                // Edit mode compares against the price of the item being edited with a tolerance
-                // below one cent. Example: an old total of 12.50 and a new total of 12.504 differ
-                // by 0.004, which gives the same-price label.
-                if (!mIsPriceEmpty &&
-                        Math.abs(shoppingCardEditingData.getPrice().getTotal()
-                        - event.totalPrice) < 0.01) {
-
-                    this.priceText = Wording.getString("#payment.shoppingCartItem.editMode.confirmButton.samePrice");
-                } else {
-                    this.priceText = Wording.getString("#payment.shoppingCartItem.editMode.confirmButton.newPrice");
-                }
-            } else {
-                // Outside edit mode, a full cart disables the button colour and swaps the label,
-                // but the price is still shown.
-                if(ShoppingCartBus.isShoppingCartFull())
-                {
-                    this.perforatedBg = getColor(R.color.action_conversion_button_disabled);
-                    this.priceText = Wording.getString("#payment.header.cartFull");
-                } else {
-                    // Conversion mode
-                    this.perforatedBg = getColor(R.color.action_conversion_button);
-                    this.priceText = Wording.getString("#payment.header.addToCart");
-                }
-            }
+            // A full cart changes only the button; the price is still shown.
+            applyOfferAction(action);
             this.totalPriceVisibility = mIsPriceEmpty ? View.GONE : View.VISIBLE;
             L.warn("", "Received new total price: " + event.totalPrice);
         } else {
@@ -319,6 +294,55 @@
     }
 
     /**
+     * The one rule behind both the look of the button and its click. It is evaluated afresh each
+     * time, because the cart can fill up between two offer events.
+     */
+    private OfferAction resolveOfferAction() {
+        if (offersData.selectedOffer == null || offersData.error != null) {
+            return OfferAction.UNAVAILABLE;
+        }
+
+        // Replacing the item being edited needs no free place in the cart.
+        final boolean replacesItem = SharedDataBus.getInstance().isShoppingCartEditingEnabled()
+                && !TextUtils.isEmpty(editedOrderItemId());
+        if (ShoppingCartBus.isShoppingCartFull() && !replacesItem) {
+            return OfferAction.CART_FULL;
+        }
+        return mIsPriceEmpty ? OfferAction.PRICE_MISSING : OfferAction.ADD_TO_CART;
+    }
+
+    /**
+     * Sets colour and label for a selected offer; the caller refreshes the bound views.
+     */
+    private void applyOfferAction(OfferAction action) {
+        this.perforatedBg = getColor(action == OfferAction.ADD_TO_CART
+                ? R.color.action_conversion_button
+                : R.color.action_conversion_button_disabled);
+
+        EditInfo.OrderItemData editingData = SharedDataBus.getInstance().getShoppingCardEditingData();
+        if (action == OfferAction.CART_FULL) {
+            this.priceText = Wording.getString("#payment.header.cartFull");
+        } else if (editingData == null) {
+            this.priceText = Wording.getString("#payment.header.addToCart");
+        } else if (!mIsPriceEmpty
+                && Math.abs(editingData.getPrice().getTotal() - offersData.totalPrice) < 0.01) {
+            // The tolerance is below one cent. Example: totals of 12.50 and 12.504 differ by
+            // 0.004, which gives the same-price label.
+            this.priceText = Wording.getString("#payment.shoppingCartItem.editMode.confirmButton.samePrice");
+        } else {
+            this.priceText = Wording.getString("#payment.shoppingCartItem.editMode.confirmButton.newPrice");
+        }
+    }
+
+    /**
+     * Id of the cart item being edited, or null when nothing is being edited.
+     */
+    private String editedOrderItemId() {
+        EditInfo.OrderItemData editingData = SharedDataBus.getInstance().getShoppingCardEditingData();
+        return editingData != null ? editingData.getId() : null;
+    }
+
+    /**
      * Returns at once if validateSession(true) fails. Otherwise clicks are debounced to one per
      * 2000 ms, and only accepted clicks update the timestamp. Example: clicks at 10000, 11500 and
      * 12100 ms are accepted, ignored and accepted, because the gaps from the last accepted click
@@ -330,16 +354,17 @@
         }
 
         if(System.currentTimeMillis()-mLastActionClicked > 2000) {
-            if (offersData.selectedOffer != null && offersData.error == null)
+            final OfferAction action = resolveOfferAction();
+            if (action == OfferAction.ADD_TO_CART)
             {
-                // Adds only with a non-empty price and either room in the cart, or editing enabled
-                // with a non-empty id of the item being edited, where the add replaces that item
-                // instead of adding one.
-                if (!mIsPriceEmpty && (!ShoppingCartBus.isShoppingCartFull() || (SharedDataBus.getInstance().isShoppingCartEditingEnabled()
-                        && !TextUtils.isEmpty(SharedDataBus.getInstance().getShoppingCardEditingData().getId()))))
-                {
-                    addOfferToShoppingCart(SharedDataBus.getInstance().getShoppingCardEditingData() != null ? SharedDataBus.getInstance().getShoppingCardEditingData().getId() : null);
-                }
+                addOfferToShoppingCart(editedOrderItemId());
+            } else if (action == OfferAction.CART_FULL)
+            {
+                // The cart may have filled up since the last offer event, so the button is
+                // restyled before the bubble explains why nothing is added.
+                applyOfferAction(action);
+                changeSupport.refreshPresentationModel();
+                OffersDataBus.getInstance().showBubbleShoppingCartFull();
             } else if(offersData.error != null && offersData.error.getOnClick() != null)
             {
                 offersData.error.getOnClick().call(0);
@@ -370,9 +395,10 @@
 
         // The id of the item being edited takes precedence over the return-journey id from the
         // bundle as the outward order item id.
-        if(SharedDataBus.getInstance().getShoppingCardEditingData() != null && SharedDataBus.getInstance().getShoppingCardEditingData().getId() != null){
+        final String editedItemId = editedOrderItemId();
+        if(editedItemId != null){
             //Returnjourney con edit mode
-            shoppingCartRequest.setOutwardOrderItemId(SharedDataBus.getInstance().getShoppingCardEditingData().getId());
+            shoppingCartRequest.setOutwardOrderItemId(editedItemId);
         } else if (mOutwardOrderItemIdForReturnJourney != null){
             // Returnjourney
             shoppingCartRequest.setOutwardOrderItemId(mOutwardOrderItemIdForReturnJourney);
